The gift panel can only redraw which gift is selected by binding its pages again. Each rebind rebuilds the page's grid, so a user who has scrolled down within a page is thrown back to the top just because the highlight moved. Hosts need a way to ask for the selection alone to be redrawn, leaving each visible page's grid and scroll position in place. Ordinary page updates should behave as they do now.

Selection lives in GiftCache, outside the per-page adapters, so when it changes nothing in this class tells the cells to redraw. The only tool a host has is the ordinary notify calls on the pager adapter, and those lead to a full bind. A full bind creates a new GridLayoutManager and a new GIftItemListAdapter and fills it with the page's gifts. That suits a recycled page view, which must not inherit anything from its previous page, but it is far too much for a moved highlight, because a new layout manager starts at the first row.

Take a page of 20 gifts, which is five rows at four columns, scrolled so that the third row is on top. Today, calling notifyItemChanged for that page goes through the full bind and the grid shows row one again. With the new path the same page keeps its manager and inner adapter, the cells are bound again against GiftCache, and the third row stays on top. On a page with no gifts, the inner adapter has no items before or after, so it simply stays blank.

One alternative is to save and restore the scroll state around each full bind. That would still rebuild everything for a highlight, and it needs bookkeeping per page. RecyclerView already has a mechanism for partial updates, the change payload, so I use that: refreshSelection() notifies the whole page range with a private marker, and the payload variant of onBindViewHolder answers it by notifying the inner adapter. I rely on GIftItemListAdapter reading GiftCache when it binds a cell. The class comment points that way, but it still has to be checked.

The shortcut must only apply when the marker is all there is. RecyclerView merges pending payloads, so two quick refreshes arrive as two markers and still take the light path, while an empty list means a full update and any foreign payload means something else changed. Both of those go to super, which by default leads to the existing full bind. Payloads are delivered only to a holder that is already bound, so rvContent has its adapter by then. Cached off-screen pages are marked for update and get a full bind when they come back, which is correct for selection though their scroll position is lost. The method does not pick up a replaced gift list, and its comment says so. The class comment claims every bind builds new objects, so it needs adjusting as well.

A test should scroll a page, call refreshSelection(), and check that rvContent still has the same layout manager and adapter instances and the same first visible row. A second should mix a plain notifyItemChanged with a refresh before layout and check that the page is rebuilt. A third should call refreshSelection() with no pages and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Binds each page bean to an item holding a nested RecyclerView laid out as a grid with spanCount
- * columns. Every bind builds a new GridLayoutManager and a new GIftItemListAdapter and fills it
- * with the page's gift list. Selection state is kept in GiftCache, not in these per-bind adapters.
+ * columns. Every full bind builds a new GridLayoutManager and a new GIftItemListAdapter and fills it
+ * with the page's gift list. Selection state is kept in GiftCache, not in these per-bind adapters,
+ * so refreshSelection() can redraw the cells of a bound page without rebuilding its grid.
  */
 package com.pelsalio.moyuapp.ui.gift.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GiftPagerAdapter extends BaseRecyclerMoreAdapter<GiftPageBean> {
+    /**
+     * Change payload meaning that only the selected gift differs, not the pages themselves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Four columns match the quarter-width cells that GIftItemListAdapter computes.
      */
@@ -61,6 +67,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads only reach a holder that is already bound, so the inner adapter is set.
+        ((ViewHolder) holder).rvContent.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the gift cells after the selection changed, keeping the grid and scroll position of
+     * the visible pages. Does not pick up changed gift lists.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public int getItemCount() {
